The four loaders in MedicalNoteDao each carry their own full copy of the code that queries a table by appointment id: assembling the IN clause, sizing the statement, binding the keys and running the query. Only the selected columns and the table differ, yet any change to how these lookups run has to be repeated four times, and a missed copy would go unnoticed. Keep that logic in one place, so that each loader states only what it selects. The SQL text, binding order, results, chunking above 999 keys and public methods must stay the same.

Each of the four loaders, loadIcd10, loadDownloadableNotes, loadOrders and loadPrescriptions, goes through the same steps before it reads a row. It creates a string builder, appends a SELECT that ends with an open IN clause, appends one placeholder per key, closes the bracket and acquires a RoomSQLiteQuery. It then binds every key of the map starting at index 1 and passes the statement to DBUtil.query. Across the four copies, the only thing that varies is the SELECT text, meaning the column list and the table name.

Even within that text, the tail is identical. All four strings finish with a WHERE on `appointment_id` and an opening IN bracket. So what really varies is the part up to and including the table name, and everything after it is one fixed recipe that happens to be written four times.

The cost is in maintenance, because the present code is correct. The placeholder count, the argument count given to acquire and the number of bindString calls all have to agree. At the moment that agreement is kept separately in four places. If someone adjusts one copy, the compiler says nothing about the other three, and the loaders drift apart. The explanatory comments have the same problem: the notes on binding positions and on the two last arguments of DBUtil.query stand only in loadIcd10, so a reader of loadOrders has to know to look there.

I want one private function that takes the SELECT up to the table name together with the set of ids, and returns the cursor. I call it queryByAppointmentId because the filter column is the one thing it decides by itself. Each loader then makes a single call whose first argument shows the columns and the table, which is exactly the information specific to that loader.

The function takes map.keys and not the map itself. The maps have different value types: some hold lists that rows are appended to, while the downloadable notes hold a single replaceable value, as the header comment explains. The query never looks at the values, so a Set<String> is all it needs. This avoids a type parameter that would serve no purpose, and it makes plain that the function cannot alter the caller's map.

I considered going further and moving the cursor loop into the shared function as well, with a lambda called for each row. I decide against it because the row handling is where the loaders genuinely differ: three append to a list and one replaces a value. A callback would also have to express skipping a row whose key is not in the map. Stopping at the cursor removes the real repetition and leaves the reading code in its plain form.

Another option is to pass the column list and the table name as two separate strings. That would shorten the arguments slightly, but it would break up a statement that is easy to read and to search for as a whole. With a single string, a loader still shows a recognisable SELECT, and the column order remains visible next to the code that probably reads the columns by position.

Returning an open cursor raises the question of who closes it. In every loader the `val _cursor` line is followed directly by `try {`, and I keep it that way, so ownership passes to the loader at the same point as today. If acquire, bindString or DBUtil.query throws, the exception leaves before the loader enters its try block, which is also what happens now. The function's comment states that the caller must close the cursor, because the signature alone does not say so.

Take loadOrders with a map whose keys iterate as "a1" and "b2". Today the builder yields SELECT `name`,`appointment_id` FROM `medical_order` WHERE `appointment_id` IN (?,?), the statement is acquired for two arguments, and the loop binds "a1" at 1 and "b2" at 2. With the shared function, the loader passes the text up to `medical_order`, the function appends the WHERE with its leading space, and the finished string is the same character for character. The size is again two, and the same two values are bound at the same two positions.

With a single key "x9", loadDownloadableNotes ends its SQL in IN (?) and binds "x9" at 1, both before and after. The leading space in front of WHERE is the detail to watch here. If it were missing, the table name and the keyword would run together, so I keep that space inside the shared function, where it is written once, and no loader has to remember a trailing blank.

The argument count is currently written as `_inputSize + 0`. The zero adds nothing, since these statements have no parameters apart from the keys, so the shared function passes ids.size directly. It uses ids.size for the placeholders too, and it binds by iterating over the same set. The three quantities that must agree therefore come from one parameter inside one short function.

Chunking stays in the loaders. The check against 999 has to come first, because RelationUtil.recursiveFetchArrayMap needs the map itself, a flag for how values are filled and a lambda that leads back to the right loader. The shared function simply assumes that it receives a set small enough for one IN clause, and its comment says so. MedicalNoteFetchLambda calls the four loaders by name with cast maps, and as their names and parameters do not change, that route keeps working.

Two existing comments need attention. The header says that each loader builds the IN clause and binds the keys, which would no longer be true, so it has to credit the shared function with that work and leave reading and skipping to the loaders. In loadIcd10, the remark about chunks refers to an IN clause "below", and that clause moves out of the method, so the word has to go. The function also needs an import of Cursor, because its return type is spelled out.

Tests should run against an in-memory database and cover each loader, because a typo in any one SELECT would affect only that method. I would load two keys, with rows for both and one row for a third id that is not requested, and check that each key receives its own rows and nothing else. A map of 999 keys should go through in one query, and a map of 1000 should take the chunked route and still fill every key. The refactoring changes neither case, but these are the points where a wrong placeholder or argument count would show up.

@@ -1,15 +1,16 @@
 /*
  * Fills maps supplied by the caller, keyed by appointment_id, with related rows from four tables.
  * ICD-10 codes, orders and prescriptions are appended to a list per key, while a downloadable note
- * replaces the single value stored under its key. Each loader builds an IN clause with one
- * placeholder per key, binds the keys in iteration order, reads the cursor and skips rows whose
- * key is not in the map. Above 999 keys, a loader hands the map to
+ * replaces the single value stored under its key. queryByAppointmentId builds the IN clause with
+ * one placeholder per key and binds the keys in iteration order. Each loader reads the cursor it
+ * returns and skips rows whose key is not in the map. Above 999 keys, a loader hands the map to
  * RelationUtil.recursiveFetchArrayMap. That call returns through MedicalNoteFetchLambda with
  * smaller chunks, each of which re-enters the same method. The adapter fields hold write helpers
  * built on the same database.
  */
 package app.appointment.prefetch
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -73,6 +74,43 @@
 
 
     /**
+     * Runs the given SELECT, which ends with its table name, for the rows of the given appointment
+     * ids. The caller must close the returned cursor. All ids go into a single IN clause, so a
+     * loader with more than 999 keys has to split them into chunks first.
+     */
+    private fun queryByAppointmentId(select: String, ids: Set<String>): Cursor {
+
+        val _stringBuilder = StringUtil.newStringBuilder()
+
+        _stringBuilder.append(select)
+
+        // For ids "a1" and "b2", the finished SQL ends with IN (?,?). The loop below then binds
+        // a1 at 1 and b2 at 2.
+        _stringBuilder.append(" WHERE `appointment_id` IN (")
+
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size)
+
+        _stringBuilder.append(")")
+
+        // The statement takes exactly one bound argument per id and no others.
+        val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
+
+        var _argIndex = 1
+
+        for (element in ids) {
+
+            _statement.bindString(_argIndex, element)
+
+            _argIndex++
+        }
+
+        // false means the cursor is not copied into memory first, and null passes no cancellation
+        // signal.
+        return DBUtil.query(__db, _statement, false, null)
+    }
+
+
+    /**
      * Appends each matching ICD-10 row to the list already stored under its key. A key with no
      * rows keeps its list exactly as the caller gave it.
      */
@@ -87,7 +125,7 @@
         if (map.size > 999) {
 
             // true marks list values, which each chunk fills in place. Chunks come back into
-            // loadIcd10 through index 0, each small enough for a single IN clause below.
+            // loadIcd10 through index 0, each small enough for a single IN clause.
             RelationUtil.recursiveFetchArrayMap(
                 map,
                 true,
@@ -97,35 +135,10 @@
             return
         }
 
-        val _stringBuilder = StringUtil.newStringBuilder()
-
-        // For keys "a1" and "b2", the finished SQL ends with IN (?,?). The loop below then binds
-        // a1 at 1 and b2 at 2.
-        _stringBuilder.append("SELECT `id`,`code`,`description`,`appointment_id` FROM `medical_icd10` WHERE `appointment_id` IN (")
-
-        val _inputSize = map.size
-
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-
-        _stringBuilder.append(")")
-
-        val _sql = _stringBuilder.toString()
-
-        // The statement takes exactly one bound argument per key and no others.
-        val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0)
-
-        var _argIndex = 1
-
-        for (element in map.keys) {
-
-            _statement.bindString(_argIndex, element)
-
-            _argIndex++
-        }
-
-        // false means the cursor is not copied into memory first, and null passes no cancellation
-        // signal.
-        val _cursor = DBUtil.query(__db, _statement, false, null)
+        val _cursor = queryByAppointmentId(
+            "SELECT `id`,`code`,`description`,`appointment_id` FROM `medical_icd10`",
+            map.keys
+        )
 
         try {
 
@@ -183,30 +196,10 @@
             return
         }
 
-        val _stringBuilder = StringUtil.newStringBuilder()
-
-        _stringBuilder.append("SELECT `appointment_id`,`medical_certificate`,`clinical_note`,`prescription`,`order` FROM `medical_note_downloadable` WHERE `appointment_id` IN (")
-
-        val _inputSize = map.size
-
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-
-        _stringBuilder.append(")")
-
-        val _sql = _stringBuilder.toString()
-
-        val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0)
-
-        var _argIndex = 1
-
-        for (element in map.keys) {
-
-            _statement.bindString(_argIndex, element)
-
-            _argIndex++
-        }
-
-        val _cursor = DBUtil.query(__db, _statement, false, null)
+        val _cursor = queryByAppointmentId(
+            "SELECT `appointment_id`,`medical_certificate`,`clinical_note`,`prescription`,`order` FROM `medical_note_downloadable`",
+            map.keys
+        )
 
         try {
 
@@ -259,30 +252,10 @@
             return
         }
 
-        val _stringBuilder = StringUtil.newStringBuilder()
-
-        _stringBuilder.append("SELECT `name`,`appointment_id` FROM `medical_order` WHERE `appointment_id` IN (")
-
-        val _inputSize = map.size
-
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-
-        _stringBuilder.append(")")
-
-        val _sql = _stringBuilder.toString()
-
-        val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0)
-
-        var _argIndex = 1
-
-        for (element in map.keys) {
-
-            _statement.bindString(_argIndex, element)
-
-            _argIndex++
-        }
-
-        val _cursor = DBUtil.query(__db, _statement, false, null)
+        val _cursor = queryByAppointmentId(
+            "SELECT `name`,`appointment_id` FROM `medical_order`",
+            map.keys
+        )
 
         try {
 
@@ -332,30 +305,10 @@
             return
         }
 
-        val _stringBuilder = StringUtil.newStringBuilder()
-
-        _stringBuilder.append("SELECT `medication`,`number`,`notes`,`brandName`,`appointment_id` FROM `medical_prescription` WHERE `appointment_id` IN (")
-
-        val _inputSize = map.size
-
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-
-        _stringBuilder.append(")")
-
-        val _sql = _stringBuilder.toString()
-
-        val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0)
-
-        var _argIndex = 1
-
-        for (element in map.keys) {
-
-            _statement.bindString(_argIndex, element)
-
-            _argIndex++
-        }
-
-        val _cursor = DBUtil.query(__db, _statement, false, null)
+        val _cursor = queryByAppointmentId(
+            "SELECT `medication`,`number`,`notes`,`brandName`,`appointment_id` FROM `medical_prescription`",
+            map.keys
+        )
 
         try {
 
